AccessTokenBean accepts a negative token lifetime and hands it back unchanged, although a lifetime below zero has no meaning. Code that reads or re-encodes the bean then has to cope with it. A negative lifetime should read as no time left, that is 0, without an exception, so that a bad value cannot spread. Zero and positive lifetimes must stay exactly as they are.

The setter for expireIn copies its argument straight into the field, and the getter returns that field as it stands. The field is documented only as the lifetime of the access token, and nothing there rules out a value below zero. The setter is mapped to the "expires_in" key, and the decode handler calls it with whatever integer it has just read. So a negative number in a response becomes the bean's lifetime, and the bean serializer reads it back through getExpireIn.

I want the rule to sit in the setter, because every value assigned from outside passes through it, whether it comes from decoding or from code that builds a bean by hand. Correcting the value in the getter would give readers the same answer, but the field would still hold a number that contradicts its own description. Asking each reader to check the sign would scatter one small rule over several places, and one of them would sooner or later miss it.

The other choice is what to do with the bad value. Throwing an IllegalArgumentException is the stricter option, but the decoder calls this setter while it fills the bean, so an exception there would probably cost the caller the whole response, including the token string and the account id. Storing 0 is milder and still honest: a token with less than no time left has no time left. It also adds no new state, since the primitive already reads 0 before anything is set. The price is that a reader cannot tell a corrected negative from a lifetime that was never set or was sent as 0. I accept that, because in all three cases there is no remaining lifetime to rely on. One thing still has to be checked: whether any server uses a negative number as a marker, for example for a token that never expires. The present comments give no such meaning.

With an input of -1, the present setter stores -1 and the getter returns -1; afterwards the getter returns 0. With 3600, both the present and the new code store and return 3600. An input of 0 is not below zero, so it takes the ordinary path and stays 0. Integer.MIN_VALUE also becomes 0, with no arithmetic that could overflow. The visible difference is therefore limited to negative input, including what gets encoded from such a bean: 0 goes out where the negative number did before.

The signature, the annotation and its key stay the same, so existing calls compile as they are. The comments on the field and the accessors need to state the new guarantee. A test should pin down -1, Integer.MIN_VALUE, 0 and a positive value, and also a bean set to 3600 and then to -1, which must read 0 and not keep the earlier lifetime. A decoding test with a negative "expires_in" would be a useful addition.

@@ -25,7 +25,8 @@
 	private AccessTokenTypeEnum tokenType;
 
 	/**
-	 * The lifetime of the access token.
+	 * The lifetime of the access token. Never negative: 0 means that there is no
+	 * time left, or that no lifetime was set.
 	 */
 	private int expireIn;
 
@@ -71,6 +72,9 @@
 		this.tokenType = tokenType;
 	}
 
+	/**
+	 * @return the lifetime of the access token, 0 or more
+	 */
 	public int getExpireIn() {
 		return expireIn;
 	}
@@ -78,10 +82,22 @@
 	/**
 	 * Encoded as "expires_in" while the property is expireIn. The primitive int reads 0 until it
 	 * is set.
+	 * <p>
+	 * A negative lifetime has no meaning, so it is stored as 0. It is not rejected with an
+	 * exception, because this setter is also called while a response is being decoded and the
+	 * other properties of the bean are still of use.
+	 * 
+	 * @param expireIn
+	 *            the lifetime to set, any negative value counts as 0
 	 */
 	@Encodable("expires_in")
 	public void setExpireIn(int expireIn) {
-		this.expireIn = expireIn;
+		if (expireIn < 0) {
+			// Less than no time left is the same as no time left.
+			this.expireIn = 0;
+		} else {
+			this.expireIn = expireIn;
+		}
 	}
 
 	public String getMacKey() {
